A closed work item keeps its solution date and up to two estimated solution dates, yet nothing here says whether it was finished on time. Anyone who wants to know must load every closed item of a case or task, choose the right estimate and compare dates by hand, and each caller may choose differently. We want a closed item to tell whether, and by how much, it missed its due date. We also want named queries returning the late items of a case or task and counting those of a case. Existing queries and results must stay as they are.

The entity already holds everything needed to judge punctuality: wiSolutionDate, wiEstimatedSolutionDate and wiExtEstimatedSolutionDate. What it lacks is any statement of how they relate. The findByIdCase query selects on the case key only, so a caller interested in overdue work gets the punctual items as well and has to sort them out afterwards. The accessors return each date separately and leave the comparison to whoever asks.

The awkward part is that there are two estimates. The column for wiExtEstimatedSolutionDate carries no non-null constraint, so some rows probably have that date and some do not. I read it as the later agreement that takes the place of the first estimate, which fits its name and its position beside wiExtDuration, though that meaning still has to be checked against the code that fills it. Under that reading the due date is the ext estimate when present and wiEstimatedSolutionDate otherwise.

Take an item with a first estimate of 1 March 12:00, an ext estimate of 3 March 12:00 and a solution date of 2 March 12:00. Today findByIdCase returns it like any other, and a caller who compares against the first estimate calls it a day late. With the rule in one place, dueDate gives 3 March 12:00, millisLate gives 0, wasSolvedLate gives false, and the late queries leave the row out. If the ext estimate is null instead, dueDate falls back to 1 March 12:00, millisLate gives 86400000 for the 24 hours, wasSolvedLate gives true, and the late query for its case returns it.

I want both an in-memory answer and a query answer. Methods alone would still force callers to load a whole case just to count a few late items, while queries alone would not help code that already holds an item. The price is that the rule exists once in Java and once in JPQL, so I keep the JPQL condition in a single constant, SOLVED_LATE, share it among the three queries and say in its comment that it mirrors wasSolvedLate. The concatenation is a compile-time constant, so it is legal inside the annotation. The constant is package-private rather than private, because the annotation sits in front of the class body and private access from there is not something I want to lean on.

COALESCE would make the condition shorter, but it only arrived with JPA 2, and I have not confirmed which version the program runs on. Spelling out the two cases with IS NULL and IS NOT NULL works on either. The whole condition needs its own outer parentheses: AND binds tighter than OR, so without them the second branch would escape the idCase restriction and pull in late items of other cases.

Missing dates need a defined answer. An item with neither estimate has no due date, so dueDate returns null and the item cannot be late. In JPQL a comparison with null is not true, so such a row does not match either, and both sides agree. A newly built object may also have no solution date yet, and for that millisLate returns 0 instead of failing. An item solved exactly at its due date is on time, which is why the query uses a strict greater-than and wasSolvedLate asks for more than zero. Early items report 0, not a negative number.

For the Java comparison I subtract getTime values instead of calling after or compareTo. A date read through the persistence provider may well be a Timestamp while one set by a caller is a plain Date, and milliseconds treat the two alike. The database might store finer fractions than a millisecond, in which case a row late by less than that could match the query while wasSolvedLate says false. That difference seems harmless, and I accept it.

The new methods deliberately avoid the get and is prefixes. The mapping annotations are on the fields, so the persistence provider would not take them for columns anyway, but other tools that read bean properties might, and a derived value should not start appearing in whatever they produce.

Nothing that callers use today moves. The facade has a lookup by case and task keys that returns a list of these items, and the workflow manager reads the case key from an item, and neither touches the estimates. The existing query names and texts stay, and no column or stored value is altered.

Tests should pin down the two items above, the exact-equality boundary, an item without estimates and one without a solution date. For the queries, a late item in a second case matters most, since it proves the parentheses hold: asking for the first case must not return it. The count for a case should equal the size of the list for that case, and each returned item should answer true to wasSolvedLate.

@@ -26,6 +26,8 @@
  * None of these queries filter on wiClosed. findByCaseAndTask and getCurrentTokenCounter compare
  * the case key as a plain number but reach the task key through the relation.
  * findByIdWorkitemScope names its parameter oldIdWorkitemScope.
+ * findLateByIdCase, findLateByIdTask and getLateCounterByIdCase share the SOLVED_LATE condition and
+ * so see only items that were solved after their due date.
  */
 @Entity
 @Table(name = "WORKITEMCL")
@@ -34,10 +36,21 @@
             @NamedQuery(name = "WorkitemCL.findByCaseAndTask", query = "SELECT w FROM WorkitemCL w WHERE w.idCase = :idCase AND w.idTask.idTask =:idTask"),
             @NamedQuery(name = "WorkitemCL.findByIdWorkitemScope", query = "SELECT w FROM WorkitemCL w WHERE w.idWorkItemScope = :oldIdWorkitemScope"),
             @NamedQuery(name = "WorkitemCL.getCurrentTokenCounter", query = "SELECT COUNT(w) FROM WorkitemCL w WHERE w.idCase = :idCase AND w.idTask.idTask = :idTask" ),
-            @NamedQuery(name = "WorkitemCL.findByIdCase", query = "SELECT w FROM WorkitemCL w WHERE w.idCase = :idCase" )
+            @NamedQuery(name = "WorkitemCL.findByIdCase", query = "SELECT w FROM WorkitemCL w WHERE w.idCase = :idCase" ),
+            @NamedQuery(name = "WorkitemCL.findLateByIdCase", query = "SELECT w FROM WorkitemCL w WHERE w.idCase = :idCase AND " + WorkitemCL.SOLVED_LATE),
+            @NamedQuery(name = "WorkitemCL.findLateByIdTask", query = "SELECT w FROM WorkitemCL w WHERE w.idTask.idTask = :idTask AND " + WorkitemCL.SOLVED_LATE),
+            @NamedQuery(name = "WorkitemCL.getLateCounterByIdCase", query = "SELECT COUNT(w) FROM WorkitemCL w WHERE w.idCase = :idCase AND " + WorkitemCL.SOLVED_LATE)
         })
 public class WorkitemCL implements Serializable, WorkItemItem, AbstractWorkitem{
     private static final long serialVersionUID = 1L;
+
+    // JPQL condition for an item that was solved after its due date. It mirrors wasSolvedLate, so
+    // the two have to change together. The outer parentheses let a query join it to other
+    // conditions with AND. An item without any estimate never matches, because a comparison with
+    // null is not true.
+    static final String SOLVED_LATE =
+            "((w.wiExtEstimatedSolutionDate IS NOT NULL AND w.wiSolutionDate > w.wiExtEstimatedSolutionDate)"
+            + " OR (w.wiExtEstimatedSolutionDate IS NULL AND w.wiSolutionDate > w.wiEstimatedSolutionDate))";
 
     // The key is assigned by the caller because no generation strategy is declared, and it is the
     // only input to equals and hashCode.
@@ -78,6 +91,8 @@
     private Integer idDeferredByWorkItem;
     @Column(name = "wiExtDuration", nullable = false)
     private int wiExtDuration;
+    // When this date is set it takes the place of wiEstimatedSolutionDate as the due date, both in
+    // dueDate and in the SOLVED_LATE condition.
     @Column(name = "wiExtEstimatedSolutionDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date wiExtEstimatedSolutionDate;
@@ -218,6 +233,32 @@
         this.wiExtEstimatedSolutionDate = wiExtEstimatedSolutionDate;
     }
 
+    // The date the item had to be solved by: wiExtEstimatedSolutionDate if it is set, otherwise
+    // wiEstimatedSolutionDate, and null if the item has neither. This and the two methods below are
+    // derived from the columns, so they are not named like bean properties.
+    public Date dueDate() {
+        if (wiExtEstimatedSolutionDate != null) {
+            return wiExtEstimatedSolutionDate;
+        }
+        return wiEstimatedSolutionDate;
+    }
+
+    // An item solved exactly at its due date is on time, and one without a due date is never late.
+    public boolean wasSolvedLate() {
+        return millisLate() > 0;
+    }
+
+    // The time in milliseconds from the due date to the solution date. It is 0 for an item that was
+    // solved in time, and also while either date is missing. The dates are compared by getTime
+    // because one may be a Timestamp and the other a plain Date.
+    public long millisLate() {
+        Date dueDate = dueDate();
+        if (wiSolutionDate == null || dueDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, wiSolutionDate.getTime() - dueDate.getTime());
+    }
+
     public Short getWiClosed() {
         return wiClosed;
     }
